When a contact save succeeds, the screen can still crash or get stuck while deciding what to do next. If the form was opened without an origin value, the "call_end" check fails on a null. If the ad config is not loaded yet, leaves the "interstitial on save" flag unset, or has no ad unit id for this screen, the code either throws or asks for an ad it cannot load. The contact is already saved at that point. The user should always get the follow-up action, skipping the ad whenever the config cannot support one.

Once a successful save outcome arrives, the runnable hides the keyboard and then picks one of three paths. If the activity's from value equals "call_end", it starts MainActivity and finishes. Otherwise it reads inter_on_save_viewcontact from the ad config. If that flag is set, it shows an interstitial with inter_id_viewcontact and hands DelayedContactSaveAction to it as the callback. If not, it disables the save button and posts ContactSaveRunnable to the main looper after 500L ms.

All of this happens after the save has succeeded, so any failure here costs the user the navigation, not the data. A crash at this point is especially bad: the contact exists, but the app dies on the save button.

The first weak spot is contact_from.equals("call_end"). The value comes straight from the activity's from field. That field is probably filled from the launching intent, so a launch without that extra leaves it null, and the call on it throws. For example, with from null and a successful save, the current lines throw a NullPointerException at the comparison. Flipping the comparison to "call_end".equals(contact_from) keeps the "call_end" behaviour exactly as it is. It also sends a missing origin down the ordinary path, which is the only sensible reading because such a form was clearly not opened from a call screen.

The second spot is the ad flag. The code copies AdManager.adConfig.inter_on_save_viewcontact into a Boolean and then calls Intrinsics.checkNotNullExpressionValue on it, so a config that omits the flag throws instead of meaning "off". The code also dereferences AdManager.adConfig itself. If the config has not been fetched yet when a fast user saves, that line fails too. The same goes for adConfig.adMob when the id is read. Finally, when the flag is on but inter_id_viewcontact is null or blank, the current code still calls showInterstitialAd with it. Whether that call ever reaches the DelayedContactSaveAction callback for an unusable id still has to be checked. If it does not, the user is left on a form whose save already went through, with nothing happening. The delayed fallback never depends on the ad layer, so it is the safe choice whenever the config cannot describe a real ad.

I want the decision made in one place. A private static helper returns the ad unit id to use, or null when no ad should be shown. It returns null if adConfig is null, if the flag is null or false, if adMob is null, or if the id is null or blank after trimming. When an id comes back, run passes that same id to showInterstitialAd, so a configured ad behaves exactly as before.

For the no-ad path, the button disabling and the 500L post move into a second small helper. This keeps the "flag off" path and the new "config unusable" paths from drifting apart: both disable btnSave and post ContactSaveRunnable with the same arguments and the same delay. The comment about the button staying disabled moves with that code and stays accurate.

I considered just wrapping the ad call in a try/catch and falling back on any exception. That would still call showInterstitialAd with a blank id. It would also hide real failures in the ad code and would not help in the case where the call returns normally but never calls back. Checking the inputs the file actually reads is narrower and says what is meant. I also considered defaulting the flag to true when it is missing. But an unset flag most plausibly means the config predates the flag or failed to load, and showing ads nobody asked for is the worse mistake.

Here are two more examples beyond the null origin. Suppose from is "contacts", inter_on_save_viewcontact is Boolean.TRUE and inter_id_viewcontact is "". Today showInterstitialAd is called with "". With the new lines the button is disabled and ContactSaveRunnable runs 500 ms later. Now suppose from is "contacts" and inter_on_save_viewcontact is null. Today checkNotNullExpressionValue throws. After the change the same delayed path runs. With from "call_end", MainActivity starts and the activity finishes, as it does today, whatever the ad config holds.

The class comment at the top promises that the follow-up runs after an interstitial "when the ad config enables it". That is no longer the whole condition, so it needs to name the loaded config and the ad unit id, and note that a missing origin counts as an ordinary one. The comment above the "call_end" branch gets the same note. Nothing changes in the constructor or the public fields, so AddContactSaveCallback keeps building the runnable the same way.

A test should pin down a few cases. A null from should take the non-"call_end" path without throwing. A null adConfig, a null flag, a false flag, a null adMob, and a null or whitespace-only id should each post ContactSaveRunnable with a disabled save button. A true flag with a non-blank id should call showInterstitialAd with exactly that id. The failure path should still only re-enable btnSave.

@@ -2,9 +2,10 @@
  * Finishes the UI side of a contact save in AddContactActivity once a boolean outcome is known. A
  * failed save only re-enables the save button. A successful one hides the keyboard, then either
  * returns to MainActivity or passes the same name parts, contact id and number list on to a
- * follow-up action. That action runs after an interstitial ad when the ad config enables it, and
- * otherwise is posted to the main looper after 500 ms. All inputs are captured by the constructor
- * and read once in run.
+ * follow-up action. That action runs after an interstitial ad when the ad config is loaded, enables
+ * it and names an ad unit for this screen, and otherwise is posted to the main looper after 500 ms.
+ * A missing origin is treated like any origin other than "call_end". All inputs are captured by the
+ * constructor and read once in run.
  */
 package app.listeners;
 
@@ -89,23 +90,18 @@
 
 		// When the form was opened with from equal to "call_end", ads and the follow-up action are
 		// skipped. The activity starts MainActivity and finishes itself, so pressing back does not
-		// return to the form.
+		// return to the form. A form opened without any from value takes the ordinary path below.
 		String contact_from = activity.from;
-		if (contact_from.equals("call_end")) {
+		if ("call_end".equals(contact_from)) {
 			activity.startActivity(new Intent(activity, MainActivity.class));
 			activity.finish();
 		} else {
-			Boolean inter_on_save_viewcontact = AdManager.adConfig.inter_on_save_viewcontact;
-			Intrinsics.checkNotNullExpressionValue(inter_on_save_viewcontact, "inter_on_save_viewcontact");
-			if (inter_on_save_viewcontact) {
-				AdManager.showInterstitialAd(activity, AdManager.adConfig.adMob.inter_id_viewcontact,
+			String interId = interstitialIdForSave();
+			if (interId != null) {
+				AdManager.showInterstitialAd(activity, interId,
 						new DelayedContactSaveAction(activity, firstName, middleName, surname, contactId, numberList));
 			} else {
-				// The button stays disabled so it cannot be pressed again during the 500 ms before
-				// ContactSaveRunnable runs.
-				activity.getBinding().btnSave.setEnabled(false);
-				new Handler(Looper.getMainLooper()).postDelayed(
-						new ContactSaveRunnable(activity, firstName, middleName, surname, contactId, numberList), 500L);
+				postDelayedAction(activity, firstName, middleName, surname, contactId, numberList);
 			}
 		}
 	}
@@ -119,4 +115,36 @@
 		this.contactId = contactId;
 		this.numberList = numberList;
 	}
+
+	/**
+	 * Returns the interstitial ad unit to show after a save, or null when no ad should be shown:
+	 * the ad config is not loaded yet, it leaves inter_on_save_viewcontact unset or false, or it
+	 * carries no usable ad unit id for this screen.
+	 */
+	private static String interstitialIdForSave() {
+		if (AdManager.adConfig == null) {
+			return null;
+		}
+		Boolean inter_on_save_viewcontact = AdManager.adConfig.inter_on_save_viewcontact;
+		if (inter_on_save_viewcontact == null || !inter_on_save_viewcontact) {
+			return null;
+		}
+		if (AdManager.adConfig.adMob == null) {
+			return null;
+		}
+		String interId = AdManager.adConfig.adMob.inter_id_viewcontact;
+		if (interId == null || interId.trim().isEmpty()) {
+			return null;
+		}
+		return interId;
+	}
+
+	private static void postDelayedAction(AddContactActivity activity, String firstName, String middleName,
+			String surname, Integer contactId, ArrayList numberList) {
+		// The button stays disabled so it cannot be pressed again during the 500 ms before
+		// ContactSaveRunnable runs.
+		activity.getBinding().btnSave.setEnabled(false);
+		new Handler(Looper.getMainLooper()).postDelayed(
+				new ContactSaveRunnable(activity, firstName, middleName, surname, contactId, numberList), 500L);
+	}
 }
